The delete and load paths of the card list are harder to follow than the work they do. Deletion tests for a missing card through an extra flag, then again through nested null handling, and ends in a private step called bindSelected that binds nothing and takes a whole card for one id. Loading is split between a callback and a handler that only this callback calls. Please simplify both flows so that each reads top to bottom with each condition checked once. Behaviour must stay the same: same failure report, server request, messages, reloads and merged list.

The file does two jobs, removing a card and loading the merged list, and both are short sequences of calls. The difficulty lies only in how those sequences are written. My aim is to make them read in execution order while every external call keeps its arguments and its position.

In removeCardAt the result of getCardAt is compared with null and the answer is stored in removed. That name is misleading, because at that point nothing has been removed; the value only says that a card exists at the position. Inside the branch where the card is known to exist, the code still writes cardModel?.paymentMethodId?.let, so the null question is asked a second time. The StringUtils.isNotEmpty check then sits inside the let, and the failure case comes last, far from the condition that causes it.

I turn the missing card into an early exit: if cardModel is null, postDeleteFailed() runs and the function returns. After that the compiler knows that cardModel is not null, so the removed flag and the safe call on the card both become unnecessary. The super.removeCardAt(position) call then stands on the main path, followed by the decision about the server request.

For that decision I read paymentMethodId once into a local, return if it is null, and make the request only if StringUtils.isNotEmpty accepts it. Kotlin's isNullOrEmpty would cover both conditions in one call and would look shorter. However, StringUtils is a project helper, and I would have to check that it treats every string exactly as the standard function does. Keeping the helper avoids that question. The elvis return also gives me a non-null String, which matters for the next step. The id is still read after super.removeCardAt, as it is today, so a base implementation that touches the model has the same influence as before.

The private function bindSelected has a name that contradicts its own KDoc, which says that it requests the server by paymentMethodId and then fetches the list again. It also takes the whole card model and uses nothing but that id. I rename it to requestServerThenReload and let it take the id as a String. The name describes only what the body does: it shows the loading state, calls queryCardByPaymentId, shows a toast when there is a message, and calls loadCardList. I avoid a name that promises a deletion on the server, since the manager method is called a query and I do not want to claim more than the code states. Because the function no longer sees the card, I note in its KDoc that the caller guarantees a non-empty id.

On the loading side, the callback passed to cardRepo.loadCardList does nothing except hand its list to onCardsLoaded, and that private function has no other caller. A reader has to jump from one to the other to learn what loading does. I move the steps into the callback, which matches the way requestServerThenReload handles its own reply in place. Passing a function reference would also shorten the callback, but it would leave the two halves of one operation apart, so I prefer the single function.

The order inside the callback matters and I keep it. loadCards() is read first, then serverCards.setValue runs, then localCards is cleared and refilled, and finally the merged result goes to updateCardList. Setting serverCards probably notifies observers, so reading the local cards after it could give a different result. The comment that explains why localCards is cleared stays, because it records a real reason. The second remark about local cards repeats the first, so it goes, and resultList disappears because it only carries a value from one line to the next.

Two inputs show that deletion does not change. Suppose the card at position 2 has the paymentMethodId "pm_1". Today removed is true, super.removeCardAt(2) runs, the id passes the check, and bindSelected sends "pm_1" to queryCardByPaymentId. With the new code the early exit is skipped, super.removeCardAt(2) runs, the id passes the same check, and the same "pm_1" is sent. If the id is "" instead, I expect isNotEmpty to refuse it in both versions, so the card is removed locally and no request is sent.

If getCardAt(7) returns null, the present code sets removed to false and goes to the else branch, which calls postDeleteFailed() and nothing more. The new code calls postDeleteFailed() in the guard and returns before super.removeCardAt. A card whose paymentMethodId is null is removed locally and then leaves through the elvis return, just as the let is skipped today.

The effect outside this class should be nil. The bank card provider constructs it with true and a source id, and the provider factory passes only channel; neither the constructor nor any overridden signature changes. Both private functions can be renamed or folded away without touching another file. The header comment does need attention, because it names onCardsLoaded and bindSelected as steps of the flow, so I reword it to describe loadCardList and the renamed function.

Tests should pin the sequences rather than the structure. For deletion I would cover a null card, a null id, an empty id and a real id, and check which of postDeleteFailed, the base removal and the server request happens in each case. For loading I would call loadCardList twice with different local cards and check that localCards holds only the second set, and that updateCardList receives the merge of the server list and that set. One more case should check that the list reloads both after an empty reply message and after a non-empty one, with a toast only for the latter.

@@ -1,9 +1,9 @@
 /*
  * Shows the Stripe card list by combining cards fetched through StripeCardManager with locally
- * cached cards, and handles card deletion. loadCardList requests the server list. onCardsLoaded
- * stores that list in serverCards, refreshes localCards from loadCards() and passes the merged
- * list to updateCardList. Deleting a card that has a paymentMethodId also sends a server request
- * through bindSelected, which reloads the list once the server answers.
+ * cached cards, and handles card deletion. loadCardList requests the server list, stores it in
+ * serverCards, refreshes localCards from loadCards() and passes the merged list to
+ * updateCardList. Deleting a card that has a paymentMethodId also sends a server request through
+ * requestServerThenReload, which reloads the list once the server answers.
  */
 package xo
 
@@ -39,19 +39,17 @@
      */
     override fun removeCardAt(position: Int) {
         val cardModel = getCardAt(position)
-        val removed = cardModel != null
+        // A null card at the position removes nothing and posts a deletion failure.
+        if (cardModel == null) {
+            postDeleteFailed()
+            return
+        }
+        super.removeCardAt(position)
 
-        // A null card at the position removes nothing and posts a deletion failure. Cards without
-        // a non-empty paymentMethodId are removed only locally, with no server call.
-        if (removed) {
-            super.removeCardAt(position)
-            cardModel?.paymentMethodId?.let { paymentMethodId ->
-                if (StringUtils.isNotEmpty(paymentMethodId)) {
-                    bindSelected(cardModel)
-                }
-            }
-        } else {
-            postDeleteFailed()
+        // Cards without a non-empty paymentMethodId are removed only locally, with no server call.
+        val paymentMethodId = cardModel.paymentMethodId ?: return
+        if (StringUtils.isNotEmpty(paymentMethodId)) {
+            requestServerThenReload(paymentMethodId)
         }
     }
 
@@ -59,10 +57,11 @@
      * 按 paymentMethodId 请求服务端。
      *
      * 有失败信息时提示，之后重新拉取列表。
+     * 调用方保证 paymentMethodId 非空。
      */
-    private fun bindSelected(cardModel: StripePayTypeModel) {
+    private fun requestServerThenReload(paymentMethodId: String) {
         showLoading()
-        cardRepo.queryCardByPaymentId(cardModel.paymentMethodId) { msg: String? ->
+        cardRepo.queryCardByPaymentId(paymentMethodId) { msg: String? ->
             if (StringUtils.isNotEmpty(msg)) {
                 ToastUtil.show(msg)
             }
@@ -74,25 +73,20 @@
 
     override fun getModelClass() = StripePayTypeModel::class.java
 
+    /**
+     * 拉取服务端卡列表。
+     *
+     * 返回后把本端缓存卡、服务端有效卡合并。
+     */
     override fun loadCardList() {
         cardRepo.loadCardList(channel) { stripeCardList: List<StripePayTypeModel> ->
-            onCardsLoaded(stripeCardList)
+            val localCardList = loadCards()   // 本端缓存的卡
+            serverCards.setValue(stripeCardList)    // 服务器有效卡
+            // The cache is cleared before refilling, so localCards holds exactly the cards just
+            // read, never entries from an earlier load.
+            localCards.clear()
+            localCards.addAll(localCardList)
+            updateCardList(cardRepo.mergeCardLists(stripeCardList, localCardList))
         }
     }
-
-    /**
-     * 列表拉取回调。
-     *
-     * 把本端缓存卡、服务端有效卡合并。
-     */
-    private fun onCardsLoaded(stripeCardList: List<StripePayTypeModel>) {
-        val localCardList = loadCards()   // 本端的卡
-        serverCards.setValue(stripeCardList)    // 服务器有效卡
-        // The cache is cleared before refilling, so localCards holds exactly the cards just read,
-        // never entries from an earlier load.
-        localCards.clear()
-        localCards.addAll(localCardList)   // 本端缓存的卡
-        val resultList = cardRepo.mergeCardLists(stripeCardList, localCardList)
-        updateCardList(resultList)
-    }
 }
